Each chess AI's strength depends on the engine's evaluation weights. These are static, and every AI writes them only when it is constructed. If two AIs of different levels exist at once, for example computer against computer, the one built last decides the weights for both. A beginner seat then searches with the full evaluation, or a strong seat with the material-only one, and the aspiration window changes too. Each AI should always search with the weights of its own level, whatever other AIs were created. Creating an AI should still set the engine weights as it does today.

The constructor picks one of three weight sets from chessLevel: 0 or below, 1 to 2, or 3 and up. It writes that set straight into the static fields of Evaluator: the five piece values, the derived pieceMaterial and eleven positional terms. The constructor's own comment already says the fields are shared, so the last instance constructed sets them for all. Nothing writes them again later. getResult searches with whatever the Evaluator holds at that moment, and that need not be this AI's set.

The weights matter in two places during a search. Evaluator uses them for every score, and getResult's aspiration window is built from Evaluator.pawnValue / 3. A stale set therefore changes both the evaluation and the window width.

Here is a concrete case from the factory lines I know of. Seat 0 is created with maxDepth 0, budget 1000 and level 0. Seat 1 is created afterwards with maxDepth 30, budget 8000 and level 4. After the second constructor runs, the Evaluator holds queen 900, rook 500, knight 300, bishop 320, pawn 100 and the positional terms such as bishopPair 50 and kingAdvanced -50. Today seat 0 searches with all of that, and its window from depth 3 on is score ± 33. Level 0 is meant to be the weakest, material-only player, with queen 20 and all other pieces 10 and a window of ± 3. If the order is reversed, the level-4 seat plays with the crude material weights instead.

The fix is to remember the chosen set in the instance and write it into the Evaluator just before each search. I keep the set as data rather than code. I define named index constants, one for each Evaluator field the constructor writes today, and three static final int arrays, one per level band. Each array has the same values the if/else chain assigns now. A private static helper maps chessLevel to an array with the same conditions as today: chessLevel <= 0, then chessLevel < 3, otherwise the full set. A private applyWeights method copies the instance's array into the Evaluator fields. It recomputes pieceMaterial from the piece values with the same formula, so the derived values stay 80, 400 and 3140.

One alternative is to store only chessLevel and rerun the whole if/else chain each time. That would mean either duplicating sixty lines or moving them into a method that branches on every call, with the three sets still scattered through assignment statements. A table per band makes the three sets easy to compare column by column, and applying a set becomes a single flat sequence of assignments. Another alternative is to save the Evaluator fields before a search and restore them afterwards. That still leaves the first search of any AI exposed to whatever was written last, and it keeps the fragile global state in charge. Writing the AI's own set at the start of every search makes the result depend only on the instance.

The constructor still calls applyWeights. Other code may read the Evaluator after creating an AI, and what callers get today must stay the same. So constructing an AI still leaves the engine holding that AI's weights, exactly as now. The only new behaviour is the second write inside getResult.

Where that write goes in getResult matters. The early returns come first: the bitIndex check, the forced draw-tracker move and the single-legal-move shortcut. None of them evaluates anything, so they need no weights. I put the call right before TranspositionTable.getInstance().clear(). The table is cleared right after the weights are written, so no score computed under another AI's weights survives into this search. The aspiration window a few lines later then reads this AI's pawnValue. The final StatusChecker call after the move is made comes after the weights are set as well.

The shared arrays are handed out by reference from the static helper. That is safe because nothing ever writes into them. applyWeights only reads from them. The field holding the instance's set is final and private. I add an assert that the chosen array has WEIGHT_COUNT entries, so a future change that adds a term to one table but not the others fails fast under assertions instead of throwing an index error mid-game.

Some comments become false and need new wording. The file header says the constructor writes the weights; it must also say that getResult writes them again, and why. The comment above the old if/else about the last instance winning is replaced with one describing the new flow. The aspiration-window comment keeps its example numbers, ± 33 at level 3 and up and ± 3 at level 0, which stay correct. It now says the pawnValue used there is this AI's own. The constructor's doc comment says the chosen set is kept by the instance.

This does not make two searches safe if they run at the same time on different threads. The Evaluator fields and Searcher's statics such as aborted and deadline are global either way. TimeBoundedTask probably runs one AI at a time, and that still has to be checked. Under that model, writing the weights at the start of each search is enough.

Every one of the three sets keeps its values. That includes level 0's doubledPawn and knightOnRim at 0, and the full set's doubledPawn and knightOnRim both at -10. The piece-value order in each table follows the order the constructor assigns today: queen, rook, knight, bishop, pawn. The positional terms follow in the constructor's order too, from bishopPair through kingAdvanced.

A test should build a level-0 AI and then a level-4 AI. It should check that the Evaluator holds the level-4 values, queenValue 900 and pieceMaterial 3140, straight after construction, as today. It should then run the level-0 AI's getResult on a position with several legal moves and check that Evaluator.queenValue is 20 and pieceMaterial is 80 afterwards. A second case should cover the boundaries, chessLevel 1, 2 and 3. Levels 1 and 2 should give queen 100 and pieceMaterial 400, and level 3 should give bishopPair 50 and kingAdvanced -50. A third case should check that the forced-move and single-move paths still return without searching.

@@ -1,7 +1,9 @@
 /*
  * Chooses the computer's chess move for one seat within a time budget, by iterative deepening with
- * the engine's Searcher. The constructor writes the engine's static evaluation weights for the
- * chosen level and copies the engine position. advance brings that copy in line with the game
+ * the engine's Searcher. The constructor picks the evaluation weight set for the chosen level,
+ * writes it into the engine's static weights and copies the engine position. Because every
+ * ChessAi shares those static fields, getResult writes this instance's set again before it
+ * searches. advance brings that copy in line with the game
  * table and looks for a draw-tracker entry in the game's history. getResult returns that entry if
  * one was found; otherwise it searches the copy and turns the first principal-variation move into
  * the game's action id through ChessGame.evaluateMove. getResult relies on advance having run
@@ -51,10 +53,70 @@
      */
     private final Position board;
 
+    // Positions of the Evaluator weights inside a weight set. pieceMaterial is not stored; it is
+    // derived from the piece values whenever a set is applied.
+    private static final int QUEEN = 0;
+    private static final int ROOK = 1;
+    private static final int KNIGHT = 2;
+    private static final int BISHOP = 3;
+    private static final int PAWN = 4;
+    private static final int BISHOP_PAIR = 5;
+    private static final int PASSED_PAWN = 6;
+    private static final int ROOK_OPEN_FILE = 7;
+    private static final int ROOK_ON_SEVENTH = 8;
+    private static final int CENTER_PAWN = 9;
+    private static final int ISOLATED_PAWN = 10;
+    private static final int DOUBLED_PAWN = 11;
+    private static final int KNIGHT_ON_RIM = 12;
+    private static final int UNDEVELOPED_PIECE = 13;
+    private static final int KING_IN_CENTER = 14;
+    private static final int KING_ADVANCED = 15;
+    private static final int WEIGHT_COUNT = 16;
+
+    /**
+     * Level 0 and below: material only, a queen worth two of any other piece and a pawn worth as
+     * much as a minor piece. pieceMaterial comes to 20 + 10*6 = 80.
+     */
+    private static final int[] BASIC_WEIGHTS = {
+            20, 10, 10, 10, 10, // queen, rook, knight, bishop, pawn
+            0, 0, 0, 0, 0, // bishop pair, passed pawn, rook open file, rook on seventh, center pawn
+            0, 0, 0, // isolated pawn, doubled pawn, knight on rim
+            0, 0, 0 // undeveloped piece, king in center, king advanced
+    };
+
+    /**
+     * Levels 1 and 2: material only, with heavier pieces. pieceMaterial comes to
+     * 100 + 50*6 = 400.
+     */
+    private static final int[] MATERIAL_WEIGHTS = {
+            100, 50, 50, 50, 10, // queen, rook, knight, bishop, pawn
+            0, 0, 0, 0, 0, // bishop pair, passed pawn, rook open file, rook on seventh, center pawn
+            0, 0, 0, // isolated pawn, doubled pawn, knight on rim
+            0, 0, 0 // undeveloped piece, king in center, king advanced
+    };
+
+    /**
+     * Level 3 and up: usual piece values plus positional terms. pieceMaterial comes to
+     * 900 + 1000 + 600 + 640 = 3140.
+     */
+    private static final int[] FULL_WEIGHTS = {
+            900, 500, 300, 320, 100, // queen, rook, knight, bishop, pawn
+            50, 80, 25, 15, 20, // bishop pair, passed pawn, rook open file, rook on seventh, center pawn
+            -20, -10, -10, // isolated pawn, doubled pawn, knight on rim
+            -20, -30, -50 // undeveloped piece, king in center, king advanced
+    };
+
+    /**
+     * This AI's weight set, chosen from chessLevel once. It is never modified; applyWeights
+     * copies it into the Evaluator.
+     */
+    private final int[] weights;
+
     /**
      * seat and timeBudget go to the TimeBoundedTask base. A maxDepth of 0 or less leaves depth
      * unbounded, so only a mate score or time ends the search. chessLevel selects one of three
-     * weight sets: 0 or below, 1 to 2, or 3 and up.
+     * weight sets: 0 or below, 1 to 2, or 3 and up. The set is kept by this instance, written to
+     * the Evaluator here and written again before every search.
      */
     public ChessAi(ChessGame game, int seat, int maxDepth, int timeBudget, int chessLevel) {
         super(seat, timeBudget);
@@ -62,63 +124,12 @@
         this.game = game;
         this.maxDepth = maxDepth;
 
-        // These are static fields, so all ChessAi instances share them and the last one
-        // constructed sets them for all. pieceMaterial is derived: 20 + 10*6 = 80 here, 100 + 50*6 = 400
-        // below, and 900 + 1000 + 600 + 640 = 3140 at level 3 and up.
-        if (chessLevel <= 0) {
-            Evaluator.queenValue = 20;
-            Evaluator.rookValue = 10;
-            Evaluator.knightValue = 10;
-            Evaluator.bishopValue = 10;
-            Evaluator.pawnValue = 10;
-            Evaluator.pieceMaterial = Evaluator.queenValue + Evaluator.rookValue * 2
-                    + Evaluator.knightValue * 2 + Evaluator.bishopValue * 2;
-
-            Evaluator.bishopPair = 0;
-            Evaluator.passedPawn = 0;
-            Evaluator.rookOpenFile = 0;
-            Evaluator.rookOnSeventh = 0;
-            Evaluator.centerPawn = 0;
-
-            Evaluator
-                    .isolatedPawn = Evaluator.doubledPawn = Evaluator.knightOnRim = 0;
-            Evaluator.undevelopedPiece = 0;
-            Evaluator.kingInCenter = 0;
-            Evaluator.kingAdvanced = 0;
-        } else if (chessLevel < 3) {
-            Evaluator.queenValue = 100;
-            Evaluator.rookValue = 50;
-            Evaluator.knightValue = 50;
-            Evaluator.bishopValue = 50;
-            Evaluator.pawnValue = 10;
-            Evaluator.pieceMaterial = Evaluator.queenValue + Evaluator.rookValue * 2 + Evaluator.knightValue * 2 + Evaluator.bishopValue * 2;
-            Evaluator.bishopPair = 0;
-            Evaluator.passedPawn = 0;
-            Evaluator.rookOpenFile = 0;
-            Evaluator.rookOnSeventh = 0;
-            Evaluator.centerPawn = 0;
-            Evaluator.isolatedPawn = Evaluator.doubledPawn = Evaluator.knightOnRim = 0;
-            Evaluator.undevelopedPiece = 0;
-            Evaluator.kingInCenter = 0;
-            Evaluator.kingAdvanced = 0;
-        } else {
-            Evaluator.queenValue = 900;
-            Evaluator.rookValue = 500;
-            Evaluator.knightValue = 300;
-            Evaluator.bishopValue = 320;
-            Evaluator.pawnValue = 100;
-            Evaluator.pieceMaterial = Evaluator.queenValue + Evaluator.rookValue * 2 + Evaluator.knightValue * 2 + Evaluator.bishopValue * 2;
-            Evaluator.bishopPair = 50;
-            Evaluator.passedPawn = 80;
-            Evaluator.rookOpenFile = 25;
-            Evaluator.rookOnSeventh = 15;
-            Evaluator.centerPawn = 20;
-            Evaluator.isolatedPawn = -20;
-            Evaluator.doubledPawn = Evaluator.knightOnRim = -10;
-            Evaluator.undevelopedPiece = -20;
-            Evaluator.kingInCenter = -30;
-            Evaluator.kingAdvanced = -50;
-        }
+        weights = weightsForLevel(chessLevel);
+        assert weights.length == WEIGHT_COUNT;
+        // The Evaluator fields are static and shared by all ChessAi instances. They are written
+        // here so the engine holds this AI's weights as soon as it exists, and getResult writes
+        // them again before each search in case another instance has overwritten them since.
+        applyWeights();
         board = Position.INSTANCE.copy();
     }
 
@@ -170,6 +181,10 @@
             return game.evaluateMove(moves.get(0));
         }
 
+        // Another ChessAi may have written its own weights since this one was constructed, so
+        // this AI's set is written again before searching. The transposition table is cleared
+        // right after, so no score computed under other weights carries over.
+        applyWeights();
         TranspositionTable.getInstance().clear();
         List<Move> pv = new ArrayList<>();
         SearchInfo info = new SearchInfo();
@@ -192,8 +207,9 @@
 
             // narrow aspiration window around the previous score after the first plies
             if (depth > 2) {
-                // At level 3 and up pawnValue is 100, so the window is score ± 33. At level 0 it
-                // is 10, giving ± 3 by integer division.
+                // pawnValue is this AI's own, written by applyWeights above. At level 3 and up it
+                // is 100, so the window is score ± 33. At level 0 it is 10, giving ± 3 by integer
+                // division.
                 alpha = score - Evaluator.pawnValue / 3;
                 beta = score + Evaluator.pawnValue / 3;
             } else {
@@ -260,4 +276,44 @@
         }
         return game.evaluateMove(m);
     }
+
+    /**
+     * Maps chessLevel to one of the three weight sets: 0 or below, 1 to 2, or 3 and up. The
+     * returned array is shared and must not be modified.
+     */
+    private static int[] weightsForLevel(int chessLevel) {
+        if (chessLevel <= 0) {
+            return BASIC_WEIGHTS;
+        } else if (chessLevel < 3) {
+            return MATERIAL_WEIGHTS;
+        }
+        return FULL_WEIGHTS;
+    }
+
+    /**
+     * Writes this AI's weight set into the Evaluator's static fields and derives pieceMaterial
+     * from the piece values written.
+     */
+    private void applyWeights() {
+        Evaluator.queenValue = weights[QUEEN];
+        Evaluator.rookValue = weights[ROOK];
+        Evaluator.knightValue = weights[KNIGHT];
+        Evaluator.bishopValue = weights[BISHOP];
+        Evaluator.pawnValue = weights[PAWN];
+        Evaluator.pieceMaterial = Evaluator.queenValue + Evaluator.rookValue * 2
+                + Evaluator.knightValue * 2 + Evaluator.bishopValue * 2;
+
+        Evaluator.bishopPair = weights[BISHOP_PAIR];
+        Evaluator.passedPawn = weights[PASSED_PAWN];
+        Evaluator.rookOpenFile = weights[ROOK_OPEN_FILE];
+        Evaluator.rookOnSeventh = weights[ROOK_ON_SEVENTH];
+        Evaluator.centerPawn = weights[CENTER_PAWN];
+
+        Evaluator.isolatedPawn = weights[ISOLATED_PAWN];
+        Evaluator.doubledPawn = weights[DOUBLED_PAWN];
+        Evaluator.knightOnRim = weights[KNIGHT_ON_RIM];
+        Evaluator.undevelopedPiece = weights[UNDEVELOPED_PIECE];
+        Evaluator.kingInCenter = weights[KING_IN_CENTER];
+        Evaluator.kingAdvanced = weights[KING_ADVANCED];
+    }
 }
